Pressing Back or the toolbar arrow in the web view screen closes the whole activity, even after the user has followed links inside the page. The user loses their place and has to reopen the screen to get back to the page they came from. Back and the toolbar arrow should first step back through the pages visited in the WebView, and close the screen only when there is nothing earlier to return to. The close button should still leave at once. Callers that want the old immediate close should be able to request it with a boolean "close_on_back" intent extra.

Today dispatchKeyEvent watches for the release of the Back key. When it sees one, it calls cleanup() and finish() without condition and then passes the event on to super. The toolbar's navigation listener, set in initToolbar, is simply v -> finish(). Neither path looks at the WebView, so any navigation the user made inside the page is thrown away. Say the screen is opened with type "clone" and the user taps a link to a second page. One press of Back closes the activity, and the clone page does not come back.

The WebView already keeps its own back stack, and canGoBack() and goBack() are the obvious tools. The real question is where the decision lives. The key path and the toolbar arrow should behave the same way, so I want one place that decides whether a step back is possible and one place that performs it. I plan two small methods, canGoBackInWebView() and goBackInWebView(). The second returns false when nothing happened, so the caller knows to close instead. Keeping the decision in a method also lets the intent option be honoured in a single spot.

The key handling needs care because of what super does with Back. The default activity key handling tracks the Back press on key down and turns a tracked release into onBackPressed, which finishes the activity. If I only called goBack() on the release and then still fell through to super, the activity would close right after stepping back. So when a step back is possible I consume the Back event and return true for both the press and the release, and I perform goBack() only on ACTION_UP. Consuming the press means super never starts tracking, so a later release could not turn into onBackPressed even if it did reach super. Repeated key-down events from holding the key are also swallowed, so holding Back does not rush through history.

When there is no earlier page, the present behaviour stays as it is. On the release I call cleanup() and finish() and then pass the event to super, as the current lines do. The toolbar arrow gets the same rule: it calls goBackInWebView() and falls back to finish() when that returns false. The arrow keeps calling only finish(), not cleanup(), just as it does now.

The error overlay is the tricky edge case. When a load fails, PageLoadClient sets loadFailed and calls showErrorLayout. The comment on loadFailed says that while it is set, onPageFinished does not hide the overlay, and the client only calls restoreWebLayout when loadFailed is false. If the user presses Back from the error overlay and I just call goBack(), the earlier page would load behind the overlay and the overlay would stay. The retry button already solves the same problem by clearing loadFailed before reload(). goBackInWebView() does the same and clears loadFailed before goBack(). The next successful onPageFinished should then restore the page layout. If the earlier page also fails, the client sets the flag again and the overlay returns, which is correct.

The option is a boolean intent extra named "close_on_back", read with getBooleanExtra and defaulting to false. I read it in initWebView next to the "type" extra, which is where this activity already reads its intent. The value goes into a new private field, closeOnBack. canGoBackInWebView() returns false whenever the field is true, so a caller who sets it gets exactly the current behaviour from both Back and the arrow. Existing callers that pass only "type" get history navigation. That difference is the point of the task.

The arrow listener is attached in initToolbar, which onCreate calls before initWebView. At that moment webview is still null. The click itself can only happen later, but I still want the check to be safe, so canGoBackInWebView() also requires webview != null. With that check, an early tap or key event finds no history and falls back to closing, which is the right answer when there is nothing to go back to. The same check covers the key path.

I considered overriding onBackPressed instead of extending dispatchKeyEvent. The current Back handling lives in dispatchKeyEvent, though, and moving it would change when cleanup() runs relative to super. Staying in the existing override keeps that order unchanged. I also considered handling history in the iv_close listener. That button is meant as a direct exit, and restoreWebLayout makes it visible again after an error, so it keeps calling finish() and gets a short comment saying so.

Other things need updating too. The class header comment should mention the new Back behaviour and the option. The comment in dispatchKeyEvent currently says only the release of Back is handled and the event is still passed to super. That stops being true when history exists, so it has to describe both branches. The navigation listener gets a comment explaining that it mirrors Back.

Here are two examples with the new lines. Open the screen with type "clone" and no other extras, follow one link, and press Back. canGoBack() is true, so the release calls goBack() and the clone page shows again, while super never sees the event. A second Back press finds no history and closes the activity as today. Open it instead with type "clone" and close_on_back set to true. The first Back press after following a link closes the activity immediately, just as the present code does for every press.

Now the failure case. Open "clone", follow a link whose load fails, and the overlay appears with loadFailed true. Under the current code Back closes the activity. Under the new code the release clears loadFailed and goes back. When the clone page finishes loading, PageLoadClient sees loadFailed false and calls restoreWebLayout, which removes the overlay and shows the close button again.

A test should pin down several things with a history of two entries: a Back press-and-release leaves the activity running with one entry, and a further Back finishes it. With "close_on_back" true, a single Back finishes it even with history present. The toolbar arrow should give the same results in both cases. A test should also cover Back from the error overlay, checking that loadFailed is false after the step and that the overlay is gone once the earlier page finishes. Finally, tapping the close button with history present should still finish the activity at once.

@@ -4,7 +4,9 @@
  * the built-in URL defaults with string resources, and then loads the page. The order matters
  * because initWebView reads those URLs and the views set up before it. PageLoadClient drives the
  * page state by flipping loadFailed and calling showErrorLayout or restoreWebLayout. The handler
- * carries its load timeouts and is emptied in onDestroy.
+ * carries its load timeouts and is emptied in onDestroy. Back and the toolbar arrow step back
+ * through the page history before closing the activity, unless the caller passes the boolean
+ * "close_on_back" intent extra as true; the close button always leaves at once.
  */
 package com.obterio.app.ui;
 
@@ -46,6 +48,11 @@
     private View mErrorView;
     private ToolbarHelper mToolbarHelper;
     private Toolbar mToolbar;
+    /**
+     * When true, Back and the toolbar arrow close the activity at once and skip the page history.
+     * Read from the "close_on_back" intent extra in initWebView; defaults to false.
+     */
+    private boolean closeOnBack;
 
     /**
      * Created during construction on the main thread, so it posts to the main looper;
@@ -85,14 +92,23 @@
         setSupportActionBar(mToolbar);
         /*重新设置对齐事件*/
         mToolbar.setContentInsetsRelative(0, 0);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow behaves like Back: it steps through the page history first and closes the
+        // activity only when there is nothing left to go back to.
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
     }
 
     public void initWebView() {
         webview = findViewById(R.id.webview);
+        // The close button always leaves the activity, whatever history the page has.
         ((ImageButton) findViewById(R.id.iv_close)).setOnClickListener(v -> finish());
         // A missing extra gives null, which getUrlForType treats as recovery.
         type = getIntent().getStringExtra("type");
+        // A missing extra gives false, so Back walks the page history by default.
+        closeOnBack = getIntent().getBooleanExtra("close_on_back", false);
 
         mWebSettings = webview.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -149,13 +165,46 @@
 
     public final void prepareWebView() {}
 
+    /**
+     * Returns whether Back should step through the page history instead of closing: never when
+     * the "close_on_back" extra is set, before the WebView exists, or when it has no earlier entry.
+     */
+    public final boolean canGoBackInWebView() {
+        return !closeOnBack && webview != null && webview.canGoBack();
+    }
+
+    /**
+     * Steps the WebView one entry back and returns true, or returns false when there is nothing
+     * to go back to and the caller should close the activity instead.
+     */
+    public final boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        // Cleared for the same reason as on retry: otherwise onPageFinished for the earlier page
+        // would leave the error overlay in place.
+        loadFailed = false;
+        webview.goBack();
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the release of Back is handled here, and the event is still passed to super
-        // afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            cleanup();
-            finish();
+        // Only Back is handled here. While the page can step back, both the press and the release
+        // are consumed so that super does not also treat the release as a request to close; the
+        // step happens on the release. With no history left, the release closes the activity and
+        // the event is still passed to super afterwards.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (canGoBackInWebView()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView();
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cleanup();
+                finish();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
